When the details of the cloud runtime cannot be gathered for a step, the step log shows nothing about the cloud runtime at all. Users cannot tell a failed lookup from a section that never existed. The log should say that this information is unavailable, while the failure is still handled as before.

The cloud runtime section builds its whole message in one expression: the fixed "Runtime:\n    cloud:\n" header plus whatever buildCloudRuntimeBlock returns. If that call throws, the expression never completes, appendLog is never reached, and even the header is lost. The comment on the abstract method says the exception then becomes a swallowed section error, so the person reading the step log gets no hint. Both the Linux and the Windows Kubernetes runtimes supply this block, and they probably ask the cluster for some of it, so a failure here is realistic.

I want the header to appear with a short "unavailable" line in place of the block. I catch RuntimeException around the build call only, append the placeholder, and rethrow the same exception. Rethrowing keeps the existing section error path in charge of the failure, so I need no second report of my own. Catching around the final appendLog as well would be wrong: if appending itself fails, trying to append a placeholder makes little sense. Leaving the fallback to each subclass would mean writing it twice, and the header already belongs here.

For a block of "        version: 1.27\n", the log gets "Runtime:\n    cloud:\n        version: 1.27\n" under the present code and under the new code alike. If the build throws an IllegalStateException, nothing is appended today; afterwards the log gets "Runtime:\n    cloud:\n        unavailable\n", and the IllegalStateException still leaves the action. One cost remains: if appending the placeholder also throws, that second exception replaces the first. I accept this, since the section still ends in an error either way. An Error, as opposed to a RuntimeException, passes straight through without a placeholder.

The comments on both methods have to mention the placeholder. A test should use a subclass whose block builder throws, and check that exactly one cloud runtime message is appended, with the header and the placeholder, and that the step still passes. A second test should pin the message for a successful build, with no placeholder in it.

@@ -29,6 +29,12 @@
     protected static final String IMAGE_ID_LOG_TEMPLATE = "Images used:\n%s";
     protected static final String IMAGE_ID_LOG_LINE_TEMPLATE = "    %s : %s\n";
 
+    /**
+     * Header of the cloud runtime section, and the line that replaces a block that cannot be built.
+     */
+    private static final String CLOUD_RUNTIME_HEADER = "Runtime:\n    cloud:\n";
+    private static final String CLOUD_RUNTIME_UNAVAILABLE = "        unavailable\n";
+
     protected final KubernetesService kubernetesService;
 
     protected KubernetesStepDetailsStepRuntime(final StepService stepService, final KubernetesService kubernetesService) {
@@ -57,18 +63,25 @@
     protected abstract Completable logImages(final Step step);
 
     /**
-     * Called lazily inside logCloudRuntime's fromAction, so an exception thrown here becomes a
-     * swallowed section error.
+     * Called lazily inside logCloudRuntime's fromAction. An exception thrown here puts a
+     * placeholder in the step log and then becomes a swallowed section error.
      */
     protected abstract String buildCloudRuntimeBlock(final Step step);
 
     /**
-     * The subclass block is appended under a fixed "Runtime:\n    cloud:\n" header.
+     * The subclass block is appended under a fixed "Runtime:\n    cloud:\n" header. If it cannot be
+     * built, a placeholder line takes its place and the error is passed on.
      */
     private Completable logCloudRuntime(final Step step) {
         return Completable.fromAction(() -> {
-            String logMessage = "Runtime:\n    cloud:\n" + buildCloudRuntimeBlock(step);
-            appendLog(step, LogId.cloudRuntimeLogging(), logMessage);
+            String cloudRuntimeBlock;
+            try {
+                cloudRuntimeBlock = buildCloudRuntimeBlock(step);
+            } catch (RuntimeException e) {
+                appendLog(step, LogId.cloudRuntimeLogging(), CLOUD_RUNTIME_HEADER + CLOUD_RUNTIME_UNAVAILABLE);
+                throw e;
+            }
+            appendLog(step, LogId.cloudRuntimeLogging(), CLOUD_RUNTIME_HEADER + cloudRuntimeBlock);
         });
     }
 }
